A gradient stroke can crash or freeze on inputs that are legal but unusual. If a colour override supplies a different number of colours than the gradient has stops, or only a single colour, the shader gets colour and position arrays that Android's gradient classes reject, and drawing throws. An empty override is passed through the same way. A composition shorter than 32 ms gives the stroke no cache resolution at all, so its gradient never changes after the first frame. The stroke should draw sensibly in all of these cases instead of throwing or sticking.

The stroke builds its shader from two things: the colours from `colorAnimation.i().y()`, possibly replaced by `applyColorOverride`, and the stop positions from `l()` on the same value. Both arrays go straight into `new LinearGradient(...)` or `new RadialGradient(...)`. Android's gradient constructors are strict. They throw `IllegalArgumentException` when the colour array and the position array differ in length, and they throw when there are fewer than two colours. Nothing between the override and the constructor checks either rule.

`applyColorOverride` already allows the colour count to change. When `values.length` differs from `colors.length`, it builds a new `int[values.length]`. The positions are never adjusted to match, though. Take a gradient with two stops at {0, 1} and an override of three colours. The current code ends up with three colours and two positions, and the constructor throws in the middle of the draw. An override with a single colour, which is a natural way to say "make this stroke solid red", is worse: one colour against two positions breaks both rules. An override that yields an empty array replaces the real colours with nothing. A null array would not even get that far, because reading `values.length` would fail.

I want the colours the caller asked for, shaped into something Android accepts. Three steps do that. First, an empty or null override is ignored, and the animated colours stay in place, because there is nothing to draw from an empty list. Second, a single colour is doubled into two equal entries. That gives a flat fill, which is exactly what one colour means. A colour array that is already empty, which could only come from the model itself, becomes two transparent entries, so the stroke draws nothing instead of crashing. Third, the positions are matched to the final colour count. When the lengths already agree, the original stops are kept untouched. When they disagree, the stops are spread evenly from 0 to 1.

I did consider two alternatives. One was passing null positions, which Android also reads as evenly spaced. The other was throwing away the override whenever the counts disagree. Throwing away the override would silently ignore a deliberate value, and the code already shows intent to support a different count, since it allocates a new array for that case. Explicit evenly spread stops make the result obvious, and the same code handles the doubled single colour.

The two gradient builders share this problem, so the fix should live in small static helpers, one for widening colours and one for matching positions. Both `getRadialGradient` and `getLinearGradient` call them in the same way, right where they currently read `colors` and `positions`. Neither helper writes into the arrays it receives. This matters most for the positions, which belong to the animation's current value; overwriting them would corrupt later frames. The existing in-place overwrite of equal-length colours in `applyColorOverride` is a separate matter, and I leave that behaviour as it is.

Here are the worked examples. With stops {0, 1} and an override of three colours, the current lines throw. The new lines produce three colours and positions {0, 0.5, 1}. With stops {0, 1} and an override of a single red, the current lines throw. The new lines produce {red, red}, and the two positions {0, 1} already match, so they are reused. With an override whose array is empty, the current lines hand an empty array to the constructor. The new lines keep the animated colours.

The second weakness is the cache resolution. `cacheSteps` is `(int)(lottie.o().ko() / 32.0F)`. Any duration under 32 truncates to 0. Then every `Math.round(z * 0)` is 0, all three terms are skipped in `getGradientHash`, and every state maps to the key 17. The first gradient built is cached under 17 and returned for the rest of the animation, so the stroke's colours and endpoints stop animating. A very short composition is unusual but legal, and a zero duration would hit the same path.

Clamping `cacheSteps` to at least 1 is the smallest fix that keeps the current scheme. With one step, each `z()` rounds to 0 or 1, so the key at least changes between the first and second half of each animation. Take a duration of 20: today `cacheSteps` is 0 and the key is always 17. After the fix, `cacheSteps` is 1, and a start value of 0.6 with end and colour at 0 gives 1 × 527 = 527, a key distinct from 17. The existing comment about a duration of 320 giving 10 steps stays true. I extend it to explain the lower bound.

I also considered removing the cache for short compositions. That would mean a second code path through both builders for little gain, and the clamp keeps the single path.

Other places need updates too. The comment on `applyColorOverride` has to say that an empty override is ignored. The new helpers need short comments explaining Android's two constraints, so nobody later "simplifies" them away. The draw method, the hash function and the cache structure do not change. Inputs that work today, meaning matching lengths and at least two colours, pass through both helpers unchanged: `widenSingleColor` returns the same array, and `matchPositions` returns the same positions. Those shaders and cache keys come out exactly as before.

Tests should cover several cases. A three-colour override on a two-stop gradient builds without throwing and uses stops {0, 0.5, 1}. A one-colour override yields two identical colours. An empty override keeps the animated colours. A model with matching lengths gets back the very same position array. A composition with a duration below 32 produces different gradients for `z()` values on either side of 0.5. One more test should check that the animation's position array is not modified after a mismatched override.

@@ -28,8 +28,9 @@
       this.gradientType = model.y();
       this.hidden = model.p();
       // Key resolution: with a duration ko() of 320, cacheSteps is 10, so each z() value in 0..1
-      // maps to one of about 11 integer steps.
-      this.cacheSteps = (int)(lottie.o().ko() / 32.0F);
+      // maps to one of about 11 integer steps. Durations under 32 would give 0 and collapse every
+      // state into the key 17, freezing the first gradient, so at least one step is kept.
+      this.cacheSteps = Math.max(1, (int)(lottie.o().ko() / 32.0F));
       this.colorAnimation = model.u().l();
       this.colorAnimation.l(this);
       layer.l(this.colorAnimation);
@@ -68,11 +69,16 @@
 
    /**
     * With no colour override, the array comes back unchanged. With one set, its values win; an array
-    * of the same length is overwritten in place, which also changes the caller's array.
+    * of the same length is overwritten in place, which also changes the caller's array. An empty
+    * override carries no colours to draw, so it is ignored and the animated colours are kept.
     */
    private int[] applyColorOverride(int[] colors) {
       if (this.colorOverrideAnimation != null) {
          Integer[] values = this.colorOverrideAnimation.i();
+         if (values == null || values.length == 0) {
+            return colors;
+         }
+
          if (colors.length == values.length) {
             for (int index = 0; index < colors.length; index++) {
                colors[index] = values[index];
@@ -90,6 +96,38 @@
    }
 
    /**
+    * Android gradients reject fewer than two colours. A single colour is doubled so it draws as a
+    * flat fill; an empty array becomes two transparent entries so nothing visible is drawn. Arrays
+    * with two or more colours come back as they are.
+    */
+   private static int[] widenSingleColor(int[] colors) {
+      if (colors.length >= 2) {
+         return colors;
+      }
+
+      int color = colors.length == 1 ? colors[0] : 0;
+      return new int[]{color, color};
+   }
+
+   /**
+    * Android gradients need exactly one position per colour. Matching stops come back unchanged;
+    * otherwise (an override with another colour count, or a widened single colour) the stops are
+    * spread evenly from 0 to 1 in a new array, leaving the animation's own positions untouched.
+    */
+   private static float[] matchPositions(float[] positions, int colorCount) {
+      if (positions != null && positions.length == colorCount) {
+         return positions;
+      }
+
+      float[] spread = new float[colorCount];
+      for (int index = 0; index < colorCount; index++) {
+         spread[index] = colorCount == 1 ? 0.0F : (float) index / (colorCount - 1);
+      }
+
+      return spread;
+   }
+
+   /**
     * States with the same key share one gradient, so changes finer than 1/cacheSteps do not build a
     * new one.
     */
@@ -102,8 +140,8 @@
          PointF startPoint = this.startPointAnimation.i();
          PointF endPoint = this.endPointAnimation.i();
          com.bytedance.adsdk.lottie.u.y.di gradientColor = this.colorAnimation.i();
-         int[] colors = this.applyColorOverride(gradientColor.y());
-         float[] positions = gradientColor.l();
+         int[] colors = widenSingleColor(this.applyColorOverride(gradientColor.y()));
+         float[] positions = matchPositions(gradientColor.l(), colors.length);
          float startX = startPoint.x;
          float startY = startPoint.y;
          float endX = endPoint.x;
@@ -129,8 +167,8 @@
          PointF startPoint = this.startPointAnimation.i();
          PointF endPoint = this.endPointAnimation.i();
          com.bytedance.adsdk.lottie.u.y.di colorStopsGroup = this.colorAnimation.i();
-         int[] colors = this.applyColorOverride(colorStopsGroup.y());
-         float[] positions = colorStopsGroup.l();
+         int[] colors = widenSingleColor(this.applyColorOverride(colorStopsGroup.y()));
+         float[] positions = matchPositions(colorStopsGroup.l(), colors.length);
          cached = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
          this.linearGradientCache.put(hashCode, cached);
          return cached;
